The eligibility search always reports courses and test series together. A screen that only wants one of them has no way to say so. If it drops the other list itself, it can end up with nothing to show and no message, because the search counts a hit in either list as a result.

Let a caller narrow a search to courses only or test series only. The unwanted list should arrive empty, and the no_result_found message should appear when the wanted list is empty. Responses missing either list still count as no result, and existing calls must behave as they do now.

The success branch of the callback decides between two listener calls with one long condition. It needs a body, both lists non-null, and at least one of the two lists non-empty. When that holds, both lists go to setEligibilityListView exactly as they arrive, and otherwise the listener gets the no_result_found text through setNoResultLayout. The either-list test suits a screen that shows both kinds, but it is the wrong question for a screen that shows only one.

Take a response with no courses and three test series. Under the present lines the condition is true because of the test series, so the listener receives an empty course list and three test series. A courses-only screen that ignores the second argument is left blank, and nothing tells it to show the no-result text. With the search narrowed to courses, the same response no longer counts as a hit, and the listener gets no_result_found instead. That is the outcome such a screen needs, and it cannot get it today without repeating this check itself.

The other useful example is two courses and three test series. Today the listener gets two and three. Narrowed to test series, it gets an empty course list and the same three test series. Narrowed to courses, it gets two courses and an empty test-series list. Without narrowing it still gets two and three, because that scope includes both lists and the check reduces to the one that stands now.

I model the choice as a small enum nested in the view model, ResultScope, with ALL, COURSES and TEST_SERIES. A pair of booleans on fetch would be shorter, but it would allow the senseless case where neither list is wanted, and a call reading true, false says little. Each constant carries two flags saying which lists it covers, and the hit test sits beside them. Both the decision and the hand-over read the same flags, so they cannot drift apart, and there is no switch to keep in step.

The scope is an argument of the search, not a field on the view model. A field would be read when the response comes back, by which time another search could have changed it, so the earlier answer would be filtered with the later choice. As a parameter captured by the callback, it stays tied to the request it was given with. The existing two-argument fetch keeps its signature and passes ALL, so current callers compile and get the same lists and the same messages.

I considered asking the server for only one kind. That would mean a new value in the request model or a different endpoint, and I have no grounds to assume the server understands either. Filtering on the client costs a little transferred data but leaves the protocol alone. The request therefore stays the same for every scope, and only the reporting of a successful response differs. The offline and failure outcomes do not depend on the scope at all, so they need no attention here.

For the list that is not wanted I hand over a fresh empty ArrayList instead of null. The present condition already lets one list through empty when the other has entries, so a listener has to cope with an empty list today, whereas null never reaches it from this branch. Clearing the list inside the response would also work if it is mutable, which it probably is, but it would alter the parsed body for no benefit. The diamond form takes its element type from the listener's parameter, so I do not need to spell out the types of the two lists.

One edge case deserves a deliberate decision: a courses-only search where the course list has entries but the test-series list is null. I keep the present rule that both lists must be there, so this remains no result for every scope. Relaxing it only for narrowed searches would make the same response malformed for one caller and fine for another, and whether the server ever leaves a list out still has to be checked. The comment on the scope says this plainly, so nobody has to discover it.

The comments need to follow. The description at the top of the file says setEligibilityListView receives the two lists, which is incomplete once one of them can be blanked, so it gains a sentence on narrowing. The comment above the condition says no_result_found is shown when both lists are empty; it has to speak of the lists the scope covers instead.

A test should pin down the hit decision first, since that is where the behaviour changes. For each scope it should feed a response with entries only in the courses, only in the test series, in both and in neither, and check which listener method fires and with which list sizes. It should also cover a null list under a narrowed scope, expecting no_result_found, and confirm that the two-argument call gives the same answer as ALL. In every case the listener should be called exactly once, which is the promise the file's own description makes.

@@ -4,6 +4,9 @@
  * listener call. On success with results, setEligibilityListView receives the course and
  * test-series lists. Otherwise setNoResultLayout receives a message chosen by the outcome:
  * no_connection, server_error or no_result_found.
+ *
+ * A fetch can be narrowed to one kind of result with ResultScope. The list outside the scope is
+ * then handed over empty and does not count as a result.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
 
@@ -24,6 +27,7 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.AppUtil;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,36 @@
 import retrofit2.Response;
 
 public class EligibilityCalculatorViewModel extends AndroidViewModel {
+
+    /**
+     * The kinds of result a search reports. The request is the same for every scope; only the
+     * handling of a successful response differs.
+     */
+    public enum ResultScope {
+        ALL(true, true),
+        COURSES(true, false),
+        TEST_SERIES(false, true);
+
+        private final boolean courses;
+        private final boolean testSeries;
+
+        ResultScope(boolean courses, boolean testSeries) {
+            this.courses = courses;
+            this.testSeries = testSeries;
+        }
+
+        /**
+         * Tells whether the response holds at least one entry in a list this scope covers. Both
+         * lists must be present in the response, whatever the scope.
+         */
+        private boolean hasResults(SearchResponseModel body) {
+            if (body == null || body.getCourseList() == null || body.getTestSeriesList() == null) {
+                return false;
+            }
+            return (courses && body.getCourseList().size() > 0)
+                    || (testSeries && body.getTestSeriesList().size() > 0);
+        }
+    }
 
     public static String TAG = EligibilityCalculatorViewModel.class.getSimpleName();
     private Api api;
@@ -53,7 +87,18 @@
         headers.put("Authorization", loginManager.gettoken());
     }
 
+    /**
+     * Runs the search and reports both courses and test series.
+     */
     public void fetch(NewEligibilityListener eligibilityListener, EligibilityCalculatorModel model) {
+        fetch(eligibilityListener, model, ResultScope.ALL);
+    }
+
+    /**
+     * Runs the search and reports only the kinds of result in the given scope. The listener gets
+     * an empty list for a kind outside it.
+     */
+    public void fetch(NewEligibilityListener eligibilityListener, EligibilityCalculatorModel model, @NonNull ResultScope scope) {
         Log.e(TAG, "search");
         if (AppUtil.isNetworkAvailable(getApplication())) {
             // The model is changed in place, so the caller's object carries the user id after this
@@ -66,10 +111,14 @@
                             // isSuccessful already means a code from 200 to 299. Any other code
                             // shows the server_error text.
                             if (response.isSuccessful() && response.code() < 300) {
-                                // If the call succeeds but either list is null, or both are empty,
-                                // the no_result_found text is shown in the no-result layout.
-                                if (response.body() != null && response.body().getCourseList() != null && response.body().getTestSeriesList() != null && (response.body().getCourseList().size() > 0 || response.body().getTestSeriesList().size() > 0)) {
-                                    eligibilityListener.setEligibilityListView(response.body().getCourseList(), response.body().getTestSeriesList());
+                                // If the call succeeds but either list is null, or every list in
+                                // the scope is empty, the no_result_found text is shown in the
+                                // no-result layout.
+                                SearchResponseModel body = response.body();
+                                if (scope.hasResults(body)) {
+                                    eligibilityListener.setEligibilityListView(
+                                            scope.courses ? body.getCourseList() : new ArrayList<>(),
+                                            scope.testSeries ? body.getTestSeriesList() : new ArrayList<>());
                                 } else {
                                     eligibilityListener.setNoResultLayout(getApplication().getResources().getString(R.string.no_result_found));
                                 }
